The binding order error screen does all its work in one long method. That method reads each screen argument separately at the point of use, handles the platform version difference for the retry state, and wires the views. The names and types it relies on are written far away in newInstance, so packing and unpacking can easily drift apart. Please rework this so the arguments are packed and unpacked side by side, and each part of the screen is set up on its own from plain values. Users and callers must notice no difference.

The error screen is configured by three things: a message, a flag for the credit check link, and an optional state that retry sends again. Today onViewCreated fetches each one from the arguments itself, in three separate spots, and mixes that fetching with the view code. Nothing is broken for a user. The trouble is that the knowledge of how the arguments are stored is spread out, and the method has to be read as a whole to understand any one part of it.

The retry state is the clearest case. The method declares resumeState through a nested let and if on Build.VERSION.SDK_INT, using the typed getSerializable from 33 upwards and a safe cast below that. Only after that does it reach the line that shows or hides errorViewTryAgainButton. A platform detail about reading a bundle therefore sits between the close button and the retry button, although it has nothing to do with either.

The other two reads follow a different pattern again. The message is taken with getString inside a let chain, and the flag with getBoolean plus orFalse inside an if condition. So one method has three ways of handling absent arguments. Each is sensible alone, but nobody can see at a glance what the screen looks like when the arguments are missing.

The writing side lives in newInstance, where bundleOf pairs KEY_TEXT, KEY_CREDIT_CHECK and KEY_RESUME_STATE with the parameters. If someone adds a fourth option or changes a type there, the compiler does not point at the matching read, because a bundle is untyped. The two halves should sit next to each other, and that is the real reason for the rework; shorter methods are a welcome by-product.

I introduce a small private class, ErrorContent, that holds the three values with proper types. It has toBundle for writing and a companion function fromBundle for reading. The version check, the safe cast and the default for the flag all move into fromBundle, with their comments, since the reasons they give still hold. The keys stay as private constants in the fragment's companion, which nested code can reach, so their names and string values do not move or change.

With that in place, onViewCreated asks for the content once and hands each value to a function for one part: bindRetryButton, bindMessage and bindCreditCheckLink. They take a nullable state, a nullable string and a plain boolean, so none of them needs to know about bundles. The close button needs no argument and is a single call, so I leave it inline; a function of its own would add ceremony and nothing else.

I consider only splitting the method into functions that each keep reading arguments. That would make it look tidier, but the reads would still be far from the writes, and the drift problem would remain. Making the content class itself serializable and storing it under one key is the other obvious route. I reject it because it changes what the bundle contains, and a fragment restored from saved state could then find the old keys where the new code expects one object. Keeping three keys with the same value types avoids that question entirely.

Take newInstance called with the text "Order failed", false and a null state. Under the present code the bundle holds that text, false and null; the message view gets "Order failed", the credit check branch is skipped, and visibleIf receives false for the retry button. Under the new code toBundle stores the same three entries, fromBundle gives back the same three values, and the three functions make the same calls with them. With true and a non-null state, the link branch runs and visibleIf receives true in both versions, and a tap on retry passes that state to setOrderState.

The fragment created without any arguments deserves the same care. Now, arguments is null, so resumeState is null, the let around the text does not run, and orFalse turns the missing flag into false. In fromBundle the parameter is a nullable Bundle and every read uses a safe call, so the result is a null text, false and a null state. The layout's own message therefore stays, as the existing comment promises, and I keep that comment beside the assignment it explains.

The order of work shifts slightly, which I want to be sure is harmless. All three values are now read before the retry button is touched, whereas the text and the flag are currently read after it. Reading a bundle has no visible effect on the views, and the view calls themselves still run in the same sequence: retry, then message, then link. I see nothing a user could observe from that.

Callers are unaffected, because newInstance keeps its three parameters, their types and its return type. BindingActivity passes a text, a credit check flag and a resume state and then calls stacked on the result, and that still compiles and yields an equally configured fragment. The new class is private, so no other file can start depending on it. The note that BindingOrderState values must be Serializable moves to toBundle, where bundleOf is now called, and the header comment gains a mention of where packing happens.

Tests should pin the behaviour at the fragment level, since the helper class is private. One case launches the screen with a text, true and a state, and expects the message, a visible link, a visible retry button and that same state reaching the view model on a tap. A second uses false and null and expects the retry button not to be shown. A third starts the fragment with no arguments and expects the default message. Running the state case both on API 33 or later and on an older level is worthwhile, because the two branches of the read are different platform calls.

@@ -1,6 +1,7 @@
 /*
  * Shows a binding order error screen whose message, optional credit check link and optional retry
- * are driven by fragment arguments set in newInstance. Close and retry both work by pushing a
+ * are driven by fragment arguments, packed and unpacked by ErrorContent and set in newInstance.
+ * Close and retry both work by pushing a
  * BindingOrderState into the shared bindingViewModel: close sends BindingOrderClose, while retry
  * re-sends the state passed in as the resume state. The retry button is shown only when such a
  * state was supplied.
@@ -49,26 +50,28 @@
         binding.errorViewCloseButton.onClick {
             bindingViewModel.setOrderState(BindingOrderState.BindingOrderClose)
         }
-        // The typed getSerializable overload only exists from API 33
-        val resumeState = arguments?.let {
-            if (Build.VERSION.SDK_INT >= 33) {
-                it.getSerializable(KEY_RESUME_STATE, BindingOrderState::class.java)
-            } else {
-                // The cast yields null when the key is missing or holds another type, which hides
-                // retry.
-                it.getSerializable(KEY_RESUME_STATE) as? BindingOrderState
-            }
-        }
+        val content = ErrorContent.fromBundle(arguments)
+        bindRetryButton(content.resumeState)
+        bindMessage(content.text)
+        bindCreditCheckLink(content.showCreditCheck)
+    }
+
+    private fun bindRetryButton(resumeState: BindingOrderState?) {
         binding.errorViewTryAgainButton.visibleIf(resumeState != null)
         binding.errorViewTryAgainButton.onClick {
             if (resumeState != null) bindingViewModel.setOrderState(resumeState)
         }
+    }
+
+    private fun bindMessage(text: String?) {
         // Without a text argument the layout's own message stays.
-        arguments?.getString(KEY_TEXT)?.let {
+        text?.let {
             binding.errorViewText.text = it
         }
-        // orFalse covers a fragment created without arguments.
-        if (arguments?.getBoolean(KEY_CREDIT_CHECK, false).orFalse()) {
+    }
+
+    private fun bindCreditCheckLink(showCreditCheck: Boolean) {
+        if (showCreditCheck) {
             binding.creditCheckLink.visible()
             binding.creditCheckLink.movementMethod = LinkMovementMethod.getInstance()
             // Only the link substring inside the info text becomes clickable; the movement method
@@ -83,6 +86,43 @@
         }
     }
 
+    /**
+     * The values that drive the screen, with their packing into and out of the arguments.
+     */
+    private class ErrorContent(
+        val text: String?,
+        val showCreditCheck: Boolean,
+        val resumeState: BindingOrderState?
+    ) {
+        // BindingOrderState values must be Serializable for bundleOf to accept them.
+        fun toBundle(): Bundle = bundleOf(
+            KEY_TEXT to text,
+            KEY_CREDIT_CHECK to showCreditCheck,
+            KEY_RESUME_STATE to resumeState
+        )
+
+        companion object {
+            fun fromBundle(bundle: Bundle?): ErrorContent {
+                // The typed getSerializable overload only exists from API 33
+                val resumeState = bundle?.let {
+                    if (Build.VERSION.SDK_INT >= 33) {
+                        it.getSerializable(KEY_RESUME_STATE, BindingOrderState::class.java)
+                    } else {
+                        // The cast yields null when the key is missing or holds another type,
+                        // which hides retry.
+                        it.getSerializable(KEY_RESUME_STATE) as? BindingOrderState
+                    }
+                }
+                return ErrorContent(
+                    bundle?.getString(KEY_TEXT),
+                    // orFalse covers a fragment created without arguments.
+                    bundle?.getBoolean(KEY_CREDIT_CHECK, false).orFalse(),
+                    resumeState
+                )
+            }
+        }
+    }
+
     companion object {
         private const val KEY_TEXT = "key_text"
         private const val KEY_CREDIT_CHECK = "key_credit_check"
@@ -90,7 +130,6 @@
 
         /**
          * A null resumeState is stored as null, so the screen shows no retry button.
-         * BindingOrderState values must be Serializable for bundleOf to accept them.
          */
         fun newInstance(
             text: String,
@@ -98,11 +137,7 @@
             resumeState: BindingOrderState?
         ): BindingErrorFragment {
             val fragment = BindingErrorFragment()
-            fragment.arguments = bundleOf(
-                KEY_TEXT to text,
-                KEY_CREDIT_CHECK to showCreditCheck,
-                KEY_RESUME_STATE to resumeState
-            )
+            fragment.arguments = ErrorContent(text, showCreditCheck, resumeState).toBundle()
             return fragment
         }
     }
